Pugpig predicate command strings cannot express "either of these values". Every value given for a key must match, so "section#news,section#sport" asks for pages that are in both sections at once. There is no way to ask for pages in news or in sport. We want a value in a command string to be able to list alternatives separated by '|', so that "section#news|sport" matches a page whose section is news or sport. Repeating a key must still mean that all of its values must match. Values without '|' must behave exactly as they do today.

Today every predicate is a Dictionary that maps a key to an ArrayList of values. The anonymous test in pugpigPredicateTemplate walks each key and looks up the input value case-insensitively. It then requires every non-null value in the list to match. A missing input value fails. A list input must contain the value, and a scalar input must equal it. The comment there states the semantics plainly: several values under one key must all match, not just one of them.

That conjunction is the only way values combine. For the page-based and default routes it is probably what is intended, because the values come from the page's own categories. For the command string it is a real gap. predicateWithPugpigPredicateCommandString splits on commas and then splits each pair once at the first '#'. Every pair feeds addPredicate, so writing the same key twice only adds a second value that must also match. A caller who wants pages from either of two sections has no syntax for it.

Take the input {section: "sport"} and the command string "section#news|sport". The value becomes the literal string "news|sport". The scalar check compares "sport" with "news|sport" and fails, so the predicate rejects the page. Under the new behaviour the value becomes a set of two alternatives, news and sport. The scalar check against "sport" succeeds on the second alternative and the predicate accepts the page. For a list input such as {tags: [a, c]} and "tags#a|b", the first alternative is found by contains and the page is accepted. Today both inputs are rejected unless the stored value is literally "a|b".

I considered two other ways to represent alternatives. The first is to change the dictionary layout so that each key holds a list of lists. That would change what addPredicate stores for every route, including the values read from the "Default Predicate" config and from the datasource. The second is to treat a nested ArrayList value as alternatives. That would quietly reinterpret config data that may already hold lists. I want neither. The change should live entirely in the command-string route.

So I keep the existing layout and introduce a small private value type that wraps the alternatives. It is stored in the key's list like any other value. The outer AND over the list stays as it is. Only an entry of this type is tested as "any of". Plain strings, page property values and the PPUniquePageToken fallback never become this type, so their matching is unchanged.

To keep the test readable, I pull the per-value check out of the anonymous class into a static valueMatches helper. Its order of checks is the same as the current condition: null input fails, a list input uses contains, and anything else uses equals. After the null check it adds one case for the alternatives type, which delegates to each alternative in turn through the same helper. The loop in the test becomes "skip null values, fail when valueMatches is false". That is the current behaviour for every value that is not a set of alternatives.

addPredicate deduplicates with contains, so the wrapper needs value equality. Otherwise "section#news|sport,section#news|sport" would store two identical sets. That would be harmless to the result, but it would not match how plain strings are deduplicated. The wrapper therefore compares and hashes by its list of alternatives, in order. I add equals and hashCode only because the deduplication depends on them. Order-sensitive equality is enough here: "a|b" and "b|a" both end up stored, and both give the same verdict.

Parsing goes into a small pugpigPredicateValue helper that is called only when the pair has a '#'. Text with no '|' is returned as the same String it is today. That guarantees existing command strings without '|' produce identical dictionaries. Text that contains '|' is split on every '|' with a negative limit, so empty pieces are kept. "news||sport" therefore accepts news, the empty string or sport. This is consistent with today's "section#" stating an empty-string value that must match. Without the negative limit, String.split would drop trailing empties, and "news|" would silently lose a piece.

The split must escape the bar, since String.split takes a regex and a bare "|" would match the empty string everywhere. I use "\\|". Building the list goes through Arrays.asList, wrapped in a fresh ArrayList, which needs java.util.Arrays and java.util.List imported next to the existing ArrayList import.

The interaction with the existing '#' rule stays simple. Pairs are split only on the first '#', and the alternatives are split after that, so "tag#a#b|c" yields alternatives "a#b" and "c". Commas still separate pairs, so an alternative cannot contain a comma, which was already true of any value. A pair without '#' still adds a null value, and the test still skips nulls, so that case is untouched. In preValue, the local variable in the parser becomes an Object so that it can hold either a String or the wrapper. addPredicate already takes an Object.

One behaviour does change, and the task asks for it: a command-string value that contains a literal '|' used to be matched as that literal string and is now treated as alternatives. No command-string caller is known, and the syntax is new, so I accept this. The javadoc on the command-string method should say so explicitly and give an example. It should also state that repeating a key still means all values must match. The file header comment gains a sentence too, because it describes how the three routes build their values.

The comment inside the test currently describes the null, list and scalar rules inline. Once those rules move into valueMatches, that comment would describe code that is no longer there. I move the description to valueMatches' javadoc. The loop keeps the "must all match" sentence and adds the rule for alternatives.

The tests should pin down several things. A scalar input matches "k#a|b" when it equals either a or b. A list input matches when it contains either. "k#a|b,k#c" needs c and one of a or b. "k#a" and "k#" behave exactly as before. "k#a|" accepts an empty string. A missing input key still fails even with alternatives. Duplicate alternative sets collapse to one entry in the dictionary. Keys are still looked up case-insensitively in the input, because that lookup is unchanged.

The wrapper lives as a private static nested class at the end of the file, next to the new static helpers. It reaches valueMatches directly, and nothing outside the class can see or depend on it. No public signature changes. The three public factory methods keep their names, parameters and return types.

@@ -2,7 +2,8 @@
  * Builds Predicate<Dictionary> filters from a map of keys to allowed value lists. The values come
  * from the shared config's "Default Predicate" dictionary, from a page's own properties, or from a
  * comma-separated command string. All three routes collect their values through addPredicate
- * before pugpigPredicateTemplate wraps them into a test.
+ * before pugpigPredicateTemplate wraps them into a test. In a command string a value may list
+ * alternatives separated by '|', any one of which satisfies that value.
  */
 package com.altero.pugpig.net.datasource;
 
@@ -13,6 +14,8 @@
 import com.altero.pugpig.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PPPredicate {
 
@@ -103,8 +106,10 @@
 
 	/**
 	 * Pairs are split on commas and each pair is split once at its first '#'. For example,
-	 * "section#news,tag#a#b" gives section to [news] and tag to [a#b]. A pair without '#' adds a
-	 * null value, which the test skips.
+	 * "section#news,tag#a#b" gives section to [news] and tag to [a#b]. A value containing '|'
+	 * lists alternatives, so "section#news|sport" matches a section of news or of sport, while
+	 * "section#news,section#sport" still needs both. A pair without '#' adds a null value, which
+	 * the test skips.
 	 */
 	public static Predicate<Dictionary> predicateWithPugpigPredicateCommandString(String aCommandString)
 	{
@@ -119,10 +124,10 @@
 				preKey = pieces[0];
 			}
 
-			String preValue = null;
+			Object preValue = null;
 			if (pieces.length > 1)
 			{
-				preValue = pieces[1];
+				preValue = pugpigPredicateValue(pieces[1]);
 			}
 
 			addPredicate(preds, preKey, preValue);
@@ -147,16 +152,12 @@
 
 					for (Object keyValue : keyValues)
 					{
-						if (keyValue != null)
+						// Several values under one key must all match, not just one of them. A
+						// value that is a set of alternatives counts as matched when any of its
+						// alternatives matches.
+						if (keyValue != null && !valueMatches(inKeyValue, keyValue))
 						{
-							// A missing input value fails. A list input must contain the value,
-							// and a scalar input must equal it. Several values under one key must
-							// all match, not just one of them.
-							if (inKeyValue == null ||
-									(inKeyValue instanceof ArrayList && !((ArrayList) inKeyValue).contains(keyValue)) ||
-									(!(inKeyValue instanceof ArrayList) && !inKeyValue.equals(keyValue))) {
-								return false;
-							}
+							return false;
 						}
 					}
 				}
@@ -169,4 +170,87 @@
 	}
 
 
+	/**
+	 * Turns the text after the first '#' into a predicate value. Text without '|' stays a plain
+	 * string. Otherwise it is split on every '|' into a set of alternatives, keeping empty pieces,
+	 * so "news||sport" accepts news, an empty string or sport.
+	 */
+	private static Object pugpigPredicateValue(String aValueString)
+	{
+		if (aValueString.indexOf('|') < 0)
+		{
+			return aValueString;
+		}
+
+		List<Object> alternatives = new ArrayList<Object>(Arrays.asList(aValueString.split("\\|", -1)));
+		return new PPAlternatives(alternatives);
+	}
+
+
+	/**
+	 * Tests one predicate value against the input's value for the same key. A missing input value
+	 * fails. A set of alternatives matches when any alternative does. Otherwise a list input must
+	 * contain the value, and a scalar input must equal it.
+	 */
+	private static boolean valueMatches(Object inKeyValue, Object keyValue)
+	{
+		if (inKeyValue == null)
+		{
+			return false;
+		}
+
+		if (keyValue instanceof PPAlternatives)
+		{
+			return ((PPAlternatives) keyValue).matches(inKeyValue);
+		}
+
+		if (inKeyValue instanceof ArrayList)
+		{
+			return ((ArrayList) inKeyValue).contains(keyValue);
+		}
+
+		return inKeyValue.equals(keyValue);
+	}
+
+
+	/**
+	 * A set of alternative values for one key, any one of which satisfies the test. Two sets are
+	 * equal when they hold the same alternatives in the same order, so addPredicate skips a
+	 * repeated set just as it skips a repeated plain value.
+	 */
+	private static final class PPAlternatives
+	{
+		private final List<Object> alternatives;
+
+		PPAlternatives(List<Object> aAlternatives)
+		{
+			alternatives = aAlternatives;
+		}
+
+		boolean matches(Object inKeyValue)
+		{
+			for (Object alternative : alternatives)
+			{
+				if (valueMatches(inKeyValue, alternative))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof PPAlternatives && alternatives.equals(((PPAlternatives) other).alternatives);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return alternatives.hashCode();
+		}
+	}
+
+
 }
